The crop view's `crop` method does several jobs in one branchy body. It builds the view-to-bitmap transform, reconciles the drawable's size with the bitmap's, moves the selection past the padding, clips it to the photo, falls back to the whole photo, and cuts the pixels. The touch handler also spells out four min/max calls just to keep the dragged rectangle ordered. Both are harder to read and check than they need to be. I want them restructured so each step reads on its own, with exactly the same results for every selection and every photo.

Today `onTouchEvent` records the anchor on ACTION_DOWN. On every event it then rebuilds `selection` from four `Math.min`/`Math.max` calls over the anchor and the current point. `crop(Bitmap source)` then does all the work in one method. It starts `area` as the full bitmap. If `selection` is not empty, it inverts the image matrix into `toBitmap` and post-scales it by `source.getWidth()` over the drawable's intrinsic width. It copies the selection and offsets the copy by the padding, then maps it. If the mapped rectangle intersects `area`, it replaces `area`. Finally it rounds `area` to a `Rect`, returns `source` when that is empty, and otherwise calls `Bitmap.createBitmap` on the rounded bounds.

None of this is wrong. The awkwardness is that three separate questions are tangled together: how view coordinates become bitmap pixels, which region of the bitmap the user actually chose, and how that region is cut out. The "whole photo" fallback is also expressed twice in different shapes. Once it is `area` keeping its initial value when the selection is empty or misses the photo. Once it is the early `return source` after rounding. A reader has to trace the mutation of `area` through the nested `if` to see which case leads where.

I split `crop` into three small pieces. A private `viewToBitmap(Bitmap source)` builds and returns the matrix: the inverted image matrix followed by the post-scale. A private `chosenArea(Bitmap source)` answers with the rectangle in the bitmap's pixels. It returns the full-bitmap rectangle straight away when `selection` is empty. Otherwise it copies and offsets the selection, maps it through `viewToBitmap`, and returns the intersection when there is one or the full rectangle when there is not. `crop` then only rounds that rectangle, keeps its existing `pixels.isEmpty()` escape to `source`, and calls `createBitmap`. The signature and package visibility of `crop` stay as they are, so the activity's click handler keeps calling `cropView.crop(All_Photo_AddPhoto.scaled)` unchanged.

I considered one shortcut the code suggests. The padding offset could move into the matrix with a `preTranslate`, which would make `viewToBitmap` a true view-to-bitmap map. I keep the offset on the `RectF` copy instead. Folding it into the matrix changes the floating-point order of operations: the translate term gets premultiplied by the scale instead of being subtracted before scaling. An edge that lands near a half pixel could then round differently. That would be a behavioural change, and this is meant to be a pure restructuring. For the same reason the method's doc comment says it maps content coordinates, past the padding, rather than raw view coordinates.

I also considered clipping with an integer `Rect.intersect` after rounding instead of `RectF.intersect` before it. The two disagree in one corner. A float overlap narrower than half a pixel makes `RectF.intersect` succeed, so today rounding yields an empty rect and `crop` returns `source` itself. An integer intersect would fail there and fall back to a full-bounds `createBitmap`, which can be a copy for a mutable source. So the float intersect stays, in the same position relative to the rounding.

For the touch handler, `RectF.sort()` does exactly what the four calls do. It swaps left and right when left exceeds right, and top and bottom likewise. Setting `selection` to the anchor and the current point and then sorting yields the same ordered rectangle. Equal coordinates stay equal, so a zero-width drag is still empty and still falls back to the whole photo in `crop`.

The `Matrix.invert` result is still ignored, as it is now. If the image matrix cannot be inverted, `toBitmap` stays the identity it was created as, and the post-scale applies on top. I deliberately do not add handling there, because that would change which pixels come out in that case. `getDrawable()` is still dereferenced only when a non-empty selection exists, because `viewToBitmap` is only called past the `selection.isEmpty()` check. So a crop with no drag never touches the drawable, just as today.

Take a drag that starts at (300, 200) and ends at (100, 50). The current lines set `selection` to left 100, top 50, right 300, bottom 200. The new lines set it to 300, 200, 100, 50 and sort it to the same 100, 50, 300, 200. A tap with no movement gives left equal to right. That rectangle is empty under both versions, so `chosenArea` returns the full rectangle. For the 256 by 384 bitmap the flow test uses, the full rectangle is 0, 0, 256, 384. It rounds to the same `Rect`, and `createBitmap` is asked for 256 by 384. This agrees with the flow test expecting a 256 by 384 result when no selection is made.

Now take a selection that, once offset and mapped, lies partly off the bitmap, say from -20 to 100 horizontally. Today `chosen.intersect(area)` clips it to 0 to 100 and `area` becomes that. In the new code `chosenArea` returns the same clipped `chosen`. A selection mapped entirely outside makes `intersect` return false, and both versions continue with the full rectangle.

Nothing outside the crop view has to change. The activity, the static `cropped` field and the result code are untouched. The callers that read `All_Photo_Cropping.cropped` afterwards see the same bitmap. The single doc comment on `crop` still holds, and I widen it to mention that `source` itself comes back when nothing usable is chosen. The two new helpers get short comments of their own in the file's existing style.

A test should pin down the invariants this restructuring could break. Cropping with no drag should yield the full size. A drag in any of the four directions should produce the same selection as the opposite drag. A selection hanging off one edge should be clipped rather than discarded. A selection wholly outside the photo should give the whole photo back. The existing flow test already covers the no-drag case, and the directional and edge cases would lock down the `sort` and the intersection order.

@@ -62,7 +62,8 @@
                 startX = x;
                 startY = y;
             }
-            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            selection.set(startX, startY, x, y);
+            selection.sort();
             invalidate();
             return true;
         }
@@ -73,28 +74,35 @@
             canvas.drawRect(selection, paint);
         }
 
-        /** The part of source under the chosen rectangle. */
+        /** The part of source under the chosen rectangle, or source itself when nothing usable is chosen. */
         Bitmap crop(Bitmap source) {
-            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
-            if (!selection.isEmpty()) {
-                // View coordinates to the drawable's, then to the bitmap's pixels.
-                Matrix toBitmap = new Matrix();
-                getImageMatrix().invert(toBitmap);
-                float scale = source.getWidth() / (float) getDrawable().getIntrinsicWidth();
-                toBitmap.postScale(scale, scale);
-                RectF chosen = new RectF(selection);
-                chosen.offset(-getPaddingLeft(), -getPaddingTop());
-                toBitmap.mapRect(chosen);
-                if (chosen.intersect(area)) {
-                    area = chosen;
-                }
-            }
             Rect pixels = new Rect();
-            area.round(pixels);
+            chosenArea(source).round(pixels);
             if (pixels.isEmpty()) {
                 return source;
             }
             return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
         }
+
+        /** The chosen rectangle in source's pixels, clipped to it; the whole of source when the choice misses it. */
+        private RectF chosenArea(Bitmap source) {
+            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (selection.isEmpty()) {
+                return area;
+            }
+            RectF chosen = new RectF(selection);
+            chosen.offset(-getPaddingLeft(), -getPaddingTop());
+            viewToBitmap(source).mapRect(chosen);
+            return chosen.intersect(area) ? chosen : area;
+        }
+
+        /** Maps this view's content coordinates (past the padding) to the drawable's, then to source's pixels. */
+        private Matrix viewToBitmap(Bitmap source) {
+            Matrix toBitmap = new Matrix();
+            getImageMatrix().invert(toBitmap);
+            float scale = source.getWidth() / (float) getDrawable().getIntrinsicWidth();
+            toBitmap.postScale(scale, scale);
+            return toBitmap;
+        }
     }
 }
